Recommended goods print their price exactly as the value happens to convert to text. One row reads ¥12.5, the next ¥8 or ¥8.0, so amounts in the same list are hard to compare, and the currency sign and decimals stand out as much as the whole yuan. Numeric prices should always show at least two decimals, in ordinary notation, with the ¥ sign and the decimal part smaller than the whole yuan. No price may be rounded for display. Anything that is not a single number should keep appearing as it does today.

The price line is the only place where a row turns an amount into text, and it does so with "¥"+item.getGsaleprice(). The decimals on screen are therefore whatever the value's own text conversion yields. The comment above that line says as much: 12.5 displays as ¥12.5. Nothing there aims at a fixed number of decimals, so a list mixes shapes according to the data.

There is a second effect of plain concatenation. If the getter returns a double, Java switches to exponent form from ten million upwards, so a value of 12345678 becomes ¥1.2345678E7. I have to check the getter's type before I can say whether that happens in practice, but a price formatter should cope with it either way. Converting through String.valueOf accepts whatever the getter returns and gives the same characters the concatenation gives now, so the change does not hang on the type.

To normalise the amount I parse that text with BigDecimal rather than with Double. A decimal text parses exactly, and filling it up to two places is then exact too, so no rounding mode is involved. For 12.5 the scale is 1, it is raised to 2, and the row reads ¥12.50 instead of ¥12.5. For 8 the scale is 0 and the row reads ¥8.00 instead of ¥8. Using toPlainString turns the text 1.2345678E7 into ¥12345678.00.

A fixed format with exactly two places would be shorter, but it would round. A unit price of 0.005 would then show as ¥0.01 or ¥0.00, and a shop row must not state a price that differs from the real one. So I only raise the scale when it is below two and leave longer fractions alone: 0.005 stays ¥0.005, and 12.500 stays ¥12.500 because those digits are what the data holds.

Some values may not be one number, for instance a range such as 12.5-20 if the field turns out to be text. BigDecimal throws NumberFormatException for that, and I return the sign followed by the untouched text, which is ¥12.5-20 as now. A missing value converts to the text null, fails to parse in the same way and still reads ¥null. That is not pretty, but choosing a wording for goods without a price is a product decision and a separate task.

For the emphasis I use a SpannableString with RelativeSizeSpan on two stretches: the sign at the start, and everything from the decimal point to the end. A relative size follows whatever text size the layout gives the view, so the layout needs no change and no second TextView. Splitting the price over three views would achieve the same look, but it would touch the layout and the holder for something that is purely a matter of styling one string.

The styling belongs inside the numeric branch. If I applied it to any text containing a point, the range 12.5-20 would have .5-20 shrunk, which is worse than no styling. Once the scale is at least two, the plain text always contains a point, so the search for it cannot fail. For ¥12.50 the small parts are ¥ and .50, and 12 keeps the full size. The factor of 0.7 is my choice; it should be looked at on a device next to the goods name.

Rows are recycled, so I also considered leftover spans. Each bind passes a fresh value to setText, which replaces the previous text together with its spans, so a row that held a styled price and then receives a range shows the range plainly. CHY_ShopHomeFragment builds the adapter with its activity and the list, and it needs no change, since only the displayed price differs. The comment above the price line, which describes the price as a plain prefixed value, becomes untrue and has to be reworded.

A test should pin down the text for 12.5, 8, 0.005, 1.2345678E7 and 12.5-20, expecting ¥12.50, ¥8.00, ¥0.005, ¥12345678.00 and ¥12.5-20. It should also check that the first four carry exactly two size spans, covering the sign and the part from the point onwards, and that the range carries none. The span classes belong to Android, so those checks probably have to run on a device or with a simulated framework.

@@ -2,11 +2,15 @@
  * Shows TuiJian goods as rows of an image, a name and a price. Each bind loads the
  * getGsharelogourl URL through Glide into the row's ImageView, using one RequestOptions that the
  * first bind creates and every later bind reuses. It then writes the name and a ¥-prefixed price.
+ * A numeric price shows at least two decimals, with the ¥ sign and the decimals in smaller text.
  */
 package com.dg.compass.mine.sellercenter.chy_shophome.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +25,20 @@
 import com.dg.compass.R;
 import com.dg.compass.model.CHY_ShopTuiJianBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiJianGoodsAdapter extends BaseQuickAdapter<CHY_ShopTuiJianBean, TuiJianGoodsAdapter.ViewHolder> {
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * A numeric price is filled up to this many decimals.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /**
+     * Text size of the ¥ sign and of the decimals, relative to the whole yuan between them.
+     */
+    private static final float SMALL_PRICE_SIZE = 0.7f;
+
     private Activity activity;
     /**
      * Created lazily on the first convert call and shared by all rows after that. It stays null
@@ -53,9 +68,36 @@
         }
         Glide.with(activity).load(item.getGsharelogourl()).apply(options).into(helper.GoodsImageImageView);
         helper.GoodsNameTextView.setText(item.getGname());
-        // The price is built by string concatenation, so a getGsaleprice value of 12.5 displays as
-        // ¥12.5.
-        helper.GoodsPriceTextView.setText("¥"+item.getGsaleprice());
+        // A getGsaleprice value of 12.5 displays as ¥12.50, with the ¥ and the .50 smaller than
+        // the 12.
+        helper.GoodsPriceTextView.setText(formatPrice(String.valueOf(item.getGsaleprice())));
+    }
+
+    /**
+     * Puts the ¥ sign in front of the price and fills a numeric price up to two decimals. Further
+     * decimals are kept, so a row never shows a rounded price. Text that is not a single number,
+     * such as a range, only gets the ¥ sign and no styling.
+     */
+    private CharSequence formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + price;
+        }
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        String text = YUAN_SIGN + amount.toPlainString();
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, YUAN_SIGN.length());
+        shrink(styled, text.indexOf('.'), text.length());
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder extends BaseViewHolder {
